Two of the five kinds, the related story card and the BackBar buttons, can only be built through the untyped five-argument constructor, and the kinds themselves are bare numbers. If a caller swaps two arguments or passes the wrong object, nothing complains until the screen composes. Then d dies with a ClassCastException somewhere in the middle of emitting UI. Every kind should have a named value and a constructor that takes the right types. The untyped constructor should reject mismatched slots when the lambda is built, with a message that says which kind and slot are wrong.

Today the constructors set kind from the literals 1, 2 and 3, and d switches on 0, 1, 2, 3 and default. Only the generic constructor, StoryContentLambda2(Object subject, Object handler, Object context, Object state, int kind), can produce kind 0 or the default branch. Its own comment admits the danger: callers have to pass objects whose types match the casts in those branches, "or d fails with ClassCastException". The program uses it for both of those kinds. One call builds the related card as (summary, nav, style, palette, 0) and another builds the BackBar buttons as (story, episodeViewModel, context, extraState, 4).

The root cause is that all four fields are Object, and d only casts them back at the moment a branch reads them. The typed constructors for kinds 1, 2 and 3 get their type safety from their parameter lists. Kinds 0 and 4 get none. A wrong value is also found late and in a bad place. In case 0, the cast `(AppNavigator) this.handler` runs after `$composer2.U(-311407046)` has already been called, so the exception leaves composition in the middle of a group. The stack trace then points at d, not at the line that built the lambda.

I want three things. First, each kind gets a public constant: KIND_RELATED, KIND_ARTICLE_HEADER, KIND_HOME_FEED, KIND_PHOTO_FEED and KIND_ACTION_BAR, with values 0 to 4. The constructors and the switch labels use these constants, so the numbers live in one place. Second, kinds 0 and 4 get typed constructors like the other three. Third, the generic constructor checks the slots against the casts its kind will make, before it stores anything.

I considered dropping the generic constructor altogether. I can't, because existing callers use it, and the one building kind 4 passes its arguments as plain values from a larger composable. It has to keep compiling and keep producing the same object. Validation at construction is the option the code itself points to. The casts in d already define the contract exactly, so the check can copy them slot by slot.

The constants keep the existing values. That matters because callers pass 0 and 4 as literals today, and those literals must keep selecting the same branches. Java switch labels need compile-time constants, and `public static final int` fields qualify, so `case KIND_RELATED:` and the others compile into the same dispatch. `default:` stays as it is. Any value outside 0 to 3 still falls to the action bar branch, as the class documentation says. I rewrite that documentation, because its claim that "0 and any other value come only through the generic constructor" will no longer be true.

The new kind 0 constructor takes (StorySummary, AppNavigator, TypographyScheme, ReaderPalette). That is the generic constructor's slot order without the kind, so a caller can move over by dropping the trailing 0. It stores the navigator in handler, the typography in context and the palette in state, which are exactly the casts case 0 makes. The action bar constructor takes (Story, StoryDetailViewModel, Context, R.X_2). It stores the story in subject, the view model in handler, the sharing Context in context and the SaveButtonContent state in state, matching the default branch. Overload resolution stays unambiguous against the existing four-argument constructors, because no two of them share both of their first two parameter types.

The check in the generic constructor runs a helper that switches on kind and calls a per-slot test for each of the four slots. The test accepts null. A non-null value must satisfy Class.isInstance for the expected type, or the test throws IllegalArgumentException. The message includes the numeric kind, a short description of the branch, the expected class name, the slot name and the class actually received. I chose IllegalArgumentException because this is an argument error found at the call. Letting a ClassCastException surface from inside composition says nothing about who caused it.

Letting null through is deliberate. The default branch explicitly allows a null story and then emits nothing, so rejecting a null subject there would break a case the code supports. In the other branches a null would fail in d today with a NullPointerException or a skipped path. Rejecting it now would mean inventing rules for paths such as case 2's placeholder, which reads only state. I leave nulls exactly as they behave now and limit the check to wrong types.

There is one edge the check does change. In the default branch with a null story, d never casts handler, context or state. So a caller could today pass a wrong-typed handler alongside a null story and never notice, because the bug only shows once a story arrives. With the check, that construction throws immediately. I consider that the point of the change rather than a regression: the same lambda would fail on the first recomposition that has a story. Callers that pass the types the branch casts to are unaffected. That is probably the case for the kind 4 call, since its handler has to be a StoryDetailViewModel for the buttons to work at all. This still has to be checked against that call site's declared type.

Values outside 0 to 4 are checked as the action bar, because d sends them to the same default branch. Their error message describes them that way too, so a caller passing 7 by mistake sees "action bar" and can tell which branch will run.

The check covers every slot that each branch casts. Kind 1 expects Story, StoryUiState, TypographyScheme and ReaderPalette. Kind 2 expects DetailViewModel, AppNavigator, l5.c_2 and R.X_2. Kind 3 expects PhotoFeedViewModel, AppNavigator, w.u_2 and R.X_2. Case 2 assigns state to an `R.R0_2` variable through an `(R.X_2)` cast, so R.X_2 is the right type to test. No new imports are needed. Context, AppNavigator, StorySummary, ReaderPalette and the view models are already imported, and TypographyScheme, StoryUiState and StoryDetailViewModel sit in this package. I also update the header comment, which currently says every constructor stores untyped objects that must line up by hand.

Here are two examples. With (summary, nav, style, palette, 0), every slot has the expected type. Construction succeeds and the fields are identical to today's, so d renders the card as it does now. With the handler and context swapped, (summary, style, nav, palette, 0), today's constructor accepts the call. d then reads the title and calls U(-311407046) before `(AppNavigator) this.handler` throws a ClassCastException. Under the new code the constructor throws straight away with "StoryContentLambda2 kind 0 (related story card) expects navigation.AppNavigator in handler, got" followed by the TypographyScheme class name. The handler is reported because it is checked before context.

A test should pin several things. The two existing generic calls, kind 0 and kind 4 with correctly typed arguments, still construct and keep their field assignments. A kind 4 call with a null story and correct types still constructs. A swapped kind 0 call throws IllegalArgumentException that names the slot. Kind 9 with a wrong handler reports the action bar. Each new typed constructor sets kind to its constant and fills subject, handler, context and state exactly as the matching generic call would.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies for the story screens, picked by kind each time d is
- * called. Each constructor stores four untyped objects in subject, context, handler and state, and
- * d casts them back by kind, so the constructor used must match the branch that reads the fields.
+ * called. Each kind has a named constant and a typed constructor that stores its four objects in
+ * subject, context, handler and state, and d casts them back by kind. The generic constructor
+ * checks every non-null slot against those casts up front, so a mismatch fails at construction.
  * Every branch first reads the changed flags and either calls O() or emits its content through the
  * passed composer. Callbacks are read back with K() and replaced through e0 only when h (or f)
  * reports a change in what they capture, or when the value read is the R.l_2.a marker.
@@ -51,8 +52,34 @@
  */
 public final class StoryContentLambda2 implements l5.f_2 {
     /**
-     * Picks the branch in d. The typed constructors fix 1, 2 and 3, while 0 and any other value
-     * come only through the generic constructor.
+     * Related story card: a StorySummary, an AppNavigator, a TypographyScheme and a ReaderPalette.
+     */
+    public static final int KIND_RELATED = 0;
+    /**
+     * Full article header: a Story, a StoryUiState, a TypographyScheme and a ReaderPalette.
+     */
+    public static final int KIND_ARTICLE_HEADER = 1;
+    /**
+     * PullToRefreshBox body for the story list: a DetailViewModel, an AppNavigator, an l5.c_2 and
+     * an R.X_2 holding a DetailUiState.
+     */
+    public static final int KIND_HOME_FEED = 2;
+    /**
+     * PullToRefreshBox body for the photo gallery: a PhotoFeedViewModel, an AppNavigator, a w.u_2
+     * and an R.X_2 holding a PhotoFeedUi.
+     */
+    public static final int KIND_PHOTO_FEED = 3;
+    /**
+     * Offline and share buttons on the BackBar: a Story that may be null, a StoryDetailViewModel,
+     * a Context and the R.X_2 handed to SaveButtonContent. Any value outside 0 to 3 selects the
+     * same branch.
+     */
+    public static final int KIND_ACTION_BAR = 4;
+
+    /**
+     * Picks the branch in d. Each typed constructor fixes one of the KIND_ values; the generic
+     * constructor accepts any value, and one outside 0 to 3 selects the action bar branch just
+     * like KIND_ACTION_BAR.
      */
     public final int kind;
     /**
@@ -78,11 +105,24 @@
     public final Object state;
 
     /**
+     * Builds the related story card. The parameters follow the slot order of the generic
+     * constructor: the navigator goes to handler, the typography to context and the palette to
+     * state, which are the casts case KIND_RELATED makes.
+     */
+    public StoryContentLambda2(StorySummary summary, AppNavigator onArticleClick, TypographyScheme articleStyle, ReaderPalette palette) {
+        this.kind = KIND_RELATED;
+        this.subject = summary;
+        this.handler = onArticleClick;
+        this.context = articleStyle;
+        this.state = palette;
+    }
+
+    /**
      * Fields are not filled in parameter order: the palette goes to state, the typography to
      * context and the UI state to handler. This matches the casts in case 1.
      */
     public StoryContentLambda2(Story story, ReaderPalette palette, TypographyScheme articleStyle, StoryUiState articleState) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE_HEADER;
         this.subject = story;
         this.state = palette;
         this.context = articleStyle;
@@ -94,7 +134,7 @@
      * HomeScreen.
      */
     public StoryContentLambda2(DetailViewModel viewModel, l5.c_2 customTabs, AppNavigator onArticleClick, R.X_2 listState) {
-        this.kind = 2;
+        this.kind = KIND_HOME_FEED;
         this.subject = viewModel;
         this.context = customTabs;
         this.handler = onArticleClick;
@@ -102,11 +142,13 @@
     }
 
     /**
-     * Parameters come in the order subject, handler, context, state, kind. Callers building kind 0
-     * or the default branch must pass objects whose types match the casts in those branches, or d
-     * fails with ClassCastException.
+     * Parameters come in the order subject, handler, context, state, kind. Before any field is
+     * stored, each non-null slot is checked against the type the branch for kind casts it to, and
+     * a mismatch throws IllegalArgumentException here instead of a ClassCastException later in d.
+     * Null slots are not rejected, so they behave in d exactly as before.
      */
     public StoryContentLambda2(Object subject, Object handler, Object context, Object state, int kind) {
+        checkSlots(kind, subject, handler, context, state);
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
@@ -118,11 +160,24 @@
      * The w.u_2 goes to context and the navigator to handler, the slots case 3 reads.
      */
     public StoryContentLambda2(PhotoFeedViewModel viewModel, w.u_2 lazyListState, R.X_2 state, AppNavigator onArticleClick) {
-        this.kind = 3;
+        this.kind = KIND_PHOTO_FEED;
         this.subject = viewModel;
         this.context = lazyListState;
         this.state = state;
         this.handler = onArticleClick;
+    }
+
+    /**
+     * Builds the offline and share buttons for the BackBar. The story may be null, in which case
+     * d emits nothing; the view model goes to handler, the Context used for sharing to context and
+     * the state handed to SaveButtonContent to state.
+     */
+    public StoryContentLambda2(Story story, StoryDetailViewModel viewModel, Context shareContext, R.X_2 saveState) {
+        this.kind = KIND_ACTION_BAR;
+        this.subject = story;
+        this.handler = viewModel;
+        this.context = shareContext;
+        this.state = saveState;
     }
 
     @Override
@@ -131,7 +186,7 @@
         EmptyError emptyError = EmptyError.INSTANCE;
         R.p_2 $composer2 = (R.p_2) $composer;
         switch (this.kind) {
-            case 0:
+            case KIND_RELATED:
                 w.c_2 item = (w.c_2) $this$item;
 
                 int changedFlags = ((Number) $changed).intValue();
@@ -209,7 +264,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ARTICLE_HEADER:
                 w.c_2 item2 = (w.c_2) $this$item;
 
                 int changedFlags2 = ((Number) $changed).intValue();
@@ -320,7 +375,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_HOME_FEED:
                 v.q_2 boxScope = (v.q_2) $this$item;
 
                 int changedFlags3 = ((Number) $changed).intValue();
@@ -384,7 +439,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_PHOTO_FEED:
                 v.q_2 boxScope2 = (v.q_2) $this$item;
 
                 int changedFlags4 = ((Number) $changed).intValue();
@@ -504,4 +559,71 @@
         return Y4.A_2.a;
     }
 
+    /**
+     * Checks the four slots against the casts made by the branch of d that kind selects. Values
+     * outside 0 to 3 are checked as the action bar, since d sends them to its default branch.
+     */
+    private static void checkSlots(int kind, Object subject, Object handler, Object context, Object state) {
+        switch (kind) {
+            case KIND_RELATED:
+                requireSlot(kind, "subject", subject, StorySummary.class);
+                requireSlot(kind, "handler", handler, AppNavigator.class);
+                requireSlot(kind, "context", context, TypographyScheme.class);
+                requireSlot(kind, "state", state, ReaderPalette.class);
+                break;
+            case KIND_ARTICLE_HEADER:
+                requireSlot(kind, "subject", subject, Story.class);
+                requireSlot(kind, "handler", handler, StoryUiState.class);
+                requireSlot(kind, "context", context, TypographyScheme.class);
+                requireSlot(kind, "state", state, ReaderPalette.class);
+                break;
+            case KIND_HOME_FEED:
+                requireSlot(kind, "subject", subject, DetailViewModel.class);
+                requireSlot(kind, "handler", handler, AppNavigator.class);
+                requireSlot(kind, "context", context, l5.c_2.class);
+                requireSlot(kind, "state", state, R.X_2.class);
+                break;
+            case KIND_PHOTO_FEED:
+                requireSlot(kind, "subject", subject, PhotoFeedViewModel.class);
+                requireSlot(kind, "handler", handler, AppNavigator.class);
+                requireSlot(kind, "context", context, w.u_2.class);
+                requireSlot(kind, "state", state, R.X_2.class);
+                break;
+            default:
+                requireSlot(kind, "subject", subject, Story.class);
+                requireSlot(kind, "handler", handler, StoryDetailViewModel.class);
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "state", state, R.X_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * message names the kind, the slot, the expected type and the type that was passed.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StoryContentLambda2 kind " + kind + " (" + describeKind(kind) + ") expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short description of the branch d runs for kind, used in the slot check messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_RELATED:
+                return "related story card";
+            case KIND_ARTICLE_HEADER:
+                return "article header";
+            case KIND_HOME_FEED:
+                return "story list refresh body";
+            case KIND_PHOTO_FEED:
+                return "photo gallery refresh body";
+            default:
+                return "action bar";
+        }
+    }
+
 }
